Once a poll has closed, the slider card shows the correct value on the field, and the user's own answer survives only as a number in the summary under it. Nobody can see how far off their guess was without working it out. On a closed card where the user gave an answer that displays differently from the value on the field, please also mark that answer on the field, with its number and unit, so that both positions can be compared at a glance. Open polls, unanswered cards and matching answers should look as they do now.

The position on the field comes from `sliderValue`. Its initial value is `previousSelection` while the poll is open and `correctFloatValue` once `pollHasClosed` is true. That is reasonable for one divider, but it means that a closed card stops using `previousSelection` for anything on the field. The user's answer is then formatted only for `YouSaid`, as a number followed by the unit.

Take a field 1000 px wide, a `previousSelection` of 0.3 and a `correctFloatValue` of 0.6. Assuming that `getSpinnerValue` maps a fraction linearly onto 0..100, which its arguments suggest, a closed card today has `rawText` for 60 on the field and passes 30 with its unit to the summary. Nothing stands at x 300, so the gap of 300 px between guess and result is never visible. With the new code a dashed line stands at x 300 with a label for 30 at the top of the field, while `sliderValue` stays at 0.6.

I want the marker to be additive, so I leave `sliderValue` alone. One alternative is to start it at the earlier selection for closed polls too and draw the correct value as the extra mark. That would swap the meaning of everything that reads `sliderValue`, including `rawText`, and would change the look of every closed card. A second mark for the user's answer is the smaller change, and it leaves the correct value as the main figure.

Another alternative is a second bubble in the same style as the first. Two equal bubbles would leave the reader guessing which one is the answer and which one is the result, and they would collide whenever the two values are close. A thin dashed line with a smaller label at the top edge avoids both problems. The existing comment says that the label sits at the bottom edge when the card is locked, which is probably the state of every closed card, so the two texts are kept apart vertically.

The decision to draw rests on three conditions. The poll has to be closed, because an open poll starts its slider at the earlier selection and a marker would only trail behind while the user changes the answer. There has to be an earlier selection, for which I reuse the `previousSelection.isNullOrEmpty()` check that guards the summary text today. Finally, the two displayed numbers have to differ.

I compare displayed numbers rather than the raw fractions on purpose. Two fractions that come from different conversions can differ by a tiny rounding error while both display as 60, and an exact `Float` comparison would then draw a dashed line almost on top of the main position, with a label repeating the same number. Comparing `previousSelectionDisplayValue` with `getSpinnerDisplayValue()` ties the decision to what the user actually reads.

The same comparison covers a poll that closes while the card is on screen. `sliderValue` sits in `remember` without keys, so it keeps the value it had and does not jump to `correctFloatValue`. If the user has not moved the slider since the stored answer, both numbers are equal and no marker appears, which is right, because the field is still showing that answer. Refreshing `sliderValue` at that moment would be a separate change in behaviour, and I leave it out.

Both the marker and the summary need the earlier selection as a number over 0..100, so I compute it once, straight after `sliderValue`, as a nullable `Int`. The block in front of `YouSaid` then shrinks to appending the unit when the number is present. The string is built from the same `getSpinnerValue` call and the same `unit`, and null still means that nothing was selected, so the summary receives what it receives today. Sharing the number also guarantees that the marker and the summary can never disagree.

The ends of the range need care. A selection of 0 gives x 0, and a stroke 6 px wide centred there would lose half its width outside the field. I therefore keep the centre of the line between 3 px and the width minus 3 px. On the 1000 px field a selection of 0 is drawn at x 3 and a selection of 1 at x 997, so the whole stroke is visible in both cases.

The label needs the same treatment over a larger distance. Suppose the text measures 80 px, so that the label is 104 px wide with 12 px of padding on each side. For the answer at x 300 its left edge is at 248, which centres it on the line. For a selection of 0 the centred position would be minus 49, and it becomes 0. For a selection of 1 it would be 945, and it becomes 896, so the right edge lands exactly on 1000. I apply the lower bound last, so that a very narrow field still starts the label at 0.

The unit comes from the card's data and may be longer than a percent sign. I measure the label on a single line, with the width limited to the field minus the padding and with `TextOverflow.Ellipsis`. A long unit is then shortened inside the label instead of running past the field. The limit is floored at zero, because `Constraints` rejects a negative maximum width. This needs imports for `Constraints` and `PathEffect`, both from the Compose packages that the code already uses.

Drawing order matters as well. I draw the marker right after `rawText` is built and before the bubble position is worked out, so the bubble should end up on top if the two ever overlap on a very low field. When the values are one step apart, the dashed line can run close to the main position, but the label still carries its own number, so the information is not lost. The order of painting is described in the comment at the top, and I extend that sentence to include the marker.

Nothing changes for callers. `G38Composeable` calls `ComposePercentImagePicker(convenience)` inside `with(ImageSlider)`, and the signature stays as it is. The new drawing function is private, since only this card needs it. What users notice is the extra line and label on closed cards with a differing answer.

A test should pin down when the marker appears. A closed poll with 0.3 against 0.6 shows it, while the same poll with equal displayed values, with no earlier selection, or still open does not. A screenshot test with selections of 0 and 1 should confirm that the stroke and the label stay inside the field. For the summary, one case with a selection and one without should check that `YouSaid` still gets the number with its unit or null. One case remains to be checked by eye: a closed poll without a configured correct value, where the main position probably falls back to a default and the marker would be compared with that.

@@ -3,7 +3,8 @@
  * fraction from 0 to 1, rounded to hundredths, and passed through `getSpinnerValue`.
  * `setSelectionInt` is called only when that value differs from the last one sent. A Canvas then
  * paints, in order, the unselected background, the field image, the highlighted selected part with
- * a divider, a value callout bubble and, while answers are editable, a round handle with arrows.
+ * a divider, a labelled dashed line at the user's own answer when a closed poll shows a different
+ * value, a value callout bubble and, while answers are editable, a round handle with arrows.
  * The row below shows both choice images with complementary values while the poll is open, or a
  * `YouSaid` summary once it is closed or locked. `sliderValue` is the state the gesture, the
  * Canvas and the labels all read.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,6 +152,55 @@
         )
     }
 
+    /**
+     * Marks the user's earlier selection at `x` with a dashed vertical line over the full canvas
+     * height and a small label holding `text` at the top edge. Line and label are both kept inside
+     * the canvas, and text that is too wide for it is shortened with an ellipsis.
+     */
+    private fun DrawScope.drawPreviousSelection(
+        text: String, textMeasurer: TextMeasurer, x: Float, f: FeedbackConvenience, c: Context
+    ) {
+        val lineWidth = 6f
+        // Keeps the whole stroke visible for a selection at either end of the range.
+        val lineX = x
+            .coerceAtMost(size.width - lineWidth / 2f)
+            .coerceAtLeast(lineWidth / 2f)
+
+        drawLine(
+            color = Color.White,
+            start = Offset(lineX, 0f),
+            end = Offset(lineX, size.height),
+            strokeWidth = lineWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(18f, 12f))
+        )
+
+        val padding = Offset(12f, 6f)
+        val measured = textMeasurer.measure(
+            text,
+            TextStyle(fontSize = 16.sp, fontWeight = FontWeight(700)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = (size.width - padding.x * 2).toInt().coerceAtLeast(0))
+        )
+        val labelSize = Size(padding.x * 2 + measured.size.width, padding.y * 2 + measured.size.height)
+        // Centred on the line, then moved sideways as far as needed to stay inside the canvas.
+        val labelLeft = (lineX - labelSize.width / 2f)
+            .coerceAtMost(size.width - labelSize.width)
+            .coerceAtLeast(0f)
+        val labelTopLeft = Offset(labelLeft, 0f)
+
+        drawRoundRect(
+            color = Color(f.style.getCardSecondaryTintColor(c)),
+            topLeft = labelTopLeft,
+            size = labelSize,
+            cornerRadius = CornerRadius(10f, 10f)
+        )
+        drawText(measured,
+            color = Color(f.style.getCardTertiaryTintColor(c)),
+            topLeft = labelTopLeft + padding
+        )
+    }
+
     @Composable
     fun ColumnScope.ComposePercentImagePicker(convenience: FeedbackConvenience) {
         // `feedback` must be non-null here; the `!!` throws otherwise.
@@ -170,6 +222,13 @@
         val sliderValue = remember { mutableFloatStateOf(
             if (!convenience.pollHasClosed) previousSelection else correctFloatValue
         ) }
+
+        // The user's own answer as a number over 0..100, or null when nothing was selected. The
+        // marker on the field and the `YouSaid` summary both show it.
+        val previousSelectionDisplayValue = if (!convenience.choice.previousSelection.isNullOrEmpty())
+            Convenience.getSpinnerValue(convenience, previousSelection, 0..100)
+        else
+            null
 
         // A plain local rather than remembered state. It is reset to the current value pair on
         // every recomposition, and the tap handler compares against it before sending.
@@ -358,6 +417,23 @@
                             // the bottom edge when locked.
                             val y = size.height * 0.75f
                             val rawText = "${getSpinnerDisplayValue()} $unit"
+
+                            // Once the poll is closed, the user's own answer is marked as well.
+                            // The displayed numbers are compared rather than the fractions, so
+                            // an answer that reads the same as the bubble gets no marker.
+                            if (convenience.pollHasClosed
+                                && previousSelectionDisplayValue != null
+                                && previousSelectionDisplayValue != getSpinnerDisplayValue()
+                            ) {
+                                drawPreviousSelection(
+                                    "$previousSelectionDisplayValue $unit",
+                                    textMeasurer,
+                                    previousSelection * size.width,
+                                    convenience,
+                                    context
+                                )
+                            }
+
                             // A closed poll with no selection and the indicator at 0 places the
                             // bubble at 75% of the width instead of at the left edge.
                             val xPosition = if (convenience.pollHasClosed && convenience.choice.previousSelection.isNullOrEmpty()) {
@@ -445,12 +521,8 @@
                         .weight(1f)
                         .align(Alignment.CenterVertically)
                     ) {
-                        // Formats the earlier selection percentage through `getSpinnerValue` over
-                        // 0..100, or passes null when nothing was selected.
-                        val value = if (!convenience.choice.previousSelection.isNullOrEmpty()) {
-                            val selectedAgainst = Convenience.getSpinnerValue(convenience, previousSelection, 0..100)
-                            "$selectedAgainst $unit"
-                        } else null
+                        // The earlier selection with its unit, or null when nothing was selected.
+                        val value = previousSelectionDisplayValue?.let { "$it $unit" }
                         Convenience.YouSaid(
                             convenience,
                             value,
